Tapping a thumbnail in a feed row does nothing. Each entry in a record's "more" array carries a full-size "url" next to its "thumburl", but the adapter reads the full-size address and then throws it away. Screens that use this adapter need a way to learn that a thumbnail was tapped, with the full-size addresses of that row's images and which one was tapped, so they can open a viewer. Rows with no listener installed, empty slots, and recycled rows must never report a tap or hand over another row's images.

Today onBindViewHolder parses the JSON in the record's "more" field into Image objects, setting url, thumburl and filename on each. It then loads up to three thumbnails by putting the shared-preferences prefix in front of each thumburl. The url and filename values go into the list but nothing reads them afterwards. No view in the row has a click listener, so the full-size pictures cannot be reached from the feed at all.

What callers need is a hook: "thumbnail k of this row was tapped, and these are the full-size addresses." The adapter is the right place to provide it. Only the adapter knows the prefix from SharedPreferencesUtils, the parsed entries, and which slot shows which entry. An activity would otherwise have to parse the same JSON again and guess the slot mapping.

I will add a small public listener interface with one method that takes the list of full-size URL strings and the index of the tapped entry, plus a setter for it. The setter calls notifyDataSetChanged so rows that are already bound get their click handlers refreshed. I considered passing the Image objects themselves. They hold relative paths, though, and every consumer would then have to repeat the prefix lookup. Passing ready-made strings made from the same imageUrl prefix the thumbnails use keeps the two consistent. I also thought about a generic whole-row click listener, but a row click cannot say which picture was meant.

During parsing I will keep a second list, fullUrls, next to list. The loop adds imageUrl + url to it right after list.add(image), so both lists grow in step. The loop can end early when a getString call throws for a missing key. In that case neither list receives the broken entry, because the throw happens before either add. fullUrls.size() therefore always equals list.size(). Slot i is loaded exactly when list.size() has reached i + 1 at some point, so "index < fullUrls.size()" is the exact test for whether slot i shows an image.

After the try/catch I will call one helper for each slot: imageDiscoverNeo with 0, imageDiscoverTwe with 1, imageDiscoverSan with 2. If no listener is set, or the slot has no entry, the helper clears the view's click listener and then calls setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when given null, so clearing clickability has to come second. Otherwise the helper installs an anonymous View.OnClickListener that captures the per-bind list and the index. It checks the listener field again at click time, in case the listener was removed after binding. Because every slot is reset on every bind, a recycled holder cannot keep a handler from an earlier row. This matches how the thumbnails are already cleared with Glide.clear before loading.

The list passed to the callback holds every parsed entry, not just the first three. The existing comment notes that a fourth or later entry is parsed but never shown. A viewer that receives all the addresses can still let the user swipe through to those extra images, while the index still points at the tapped thumbnail. The captured list is a fresh local for each bind and nothing changes it after the loop, so handing the same instance to the callback is safe without copying.

Take a prefix of "P/" and more = [{"url":"a.jpg","thumburl":"a_t.jpg","filename":"a"},{"url":"b.jpg","thumburl":"b_t.jpg","filename":"b"}]. Today slots one and two show "P/a_t.jpg" and "P/b_t.jpg", and tapping either does nothing. With a listener set, tapping slot one calls onImageClick(["P/a.jpg","P/b.jpg"], 0) and tapping slot two passes index 1. Slot three is not clickable.

Now take a record whose getMore() is null. The string becomes "null", new JSONArray("null") throws, and both lists stay empty. Today the image row stays visible with cleared slots. After the change, none of the three slots is clickable. The same holds for an empty string, which also fails to parse. A second entry that lacks "filename" stops the loop after the first entry, and only slot one reports taps.

Nothing else a caller sees changes. The constructor, getItemCount, the avatar loading, the text fields, the visibility rule for linearNullImage and the comment list are all untouched. An adapter that never gets a listener behaves as before, except that its thumbnail views are now explicitly non-clickable, which they effectively were already. The comment about recycled views and cleared slots stays true. The helper's own comment describes how the click handlers are reset.

A test should pin down these points. With no listener, all three thumbnail views are non-clickable after bind. With a listener and two valid entries, the first two slots report indices 0 and 1 with the prefixed full-size URLs, and the third slot is inert. Binding a three-image row and then rebinding the same holder with a zero-image row leaves every slot non-clickable. A malformed entry limits the reported list to the entries before it.

@@ -37,9 +37,24 @@
     private List<CraYou.DataBean.RecordBean> items;
     private Context mContext;
     private Adapter_Car_You_Two adapter_car_you_two;
+    private OnImageClickListener onImageClickListener;
     public Adapter_Car_You_Neo(Context mContext, List<CraYou.DataBean.RecordBean> items) {
         this.mContext = mContext;
         this.items = items;
+    }
+    /**
+     * Receives taps on a row's thumbnails. urls holds the full-size address of every parsed
+     * entry of the row, with the shared-preferences prefix in front, and index is the position
+     * of the tapped entry in urls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int index);
+    }
+    // With no listener set the thumbnails are not clickable. Bound rows are refreshed so they
+    // pick up the new listener.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +104,8 @@
             binding.linearNullImage.setVisibility(View.VISIBLE);
         }
         List<Image> list = new ArrayList<>();
+        // Full-size addresses of the parsed entries, in the same order as list.
+        final List<String> fullUrls = new ArrayList<>();
         Glide.with(mContext).clear(binding.imageDiscoverNeo);
         Glide.with(mContext).clear(binding.imageDiscoverTwe);
         Glide.with(mContext).clear(binding.imageDiscoverSan);
@@ -107,6 +124,7 @@
                 image.setThumburl(thumburl + "");
                 image.setFilename(filename + "");
                 list.add(image);
+                fullUrls.add(imageUrl + url);
                 // Each new entry reloads every filled slot. Example: three entries load slot one
                 // three times, slot two twice and slot three once. A fourth or later entry is
                 // parsed but never shown.
@@ -138,6 +156,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each filled slot reports its own position; empty slots get no click handler.
+        bindImageClick(binding.imageDiscoverNeo, fullUrls, 0);
+        bindImageClick(binding.imageDiscoverTwe, fullUrls, 1);
+        bindImageClick(binding.imageDiscoverSan, fullUrls, 2);
         // The comment adapter is rebuilt on each bind. A span count of 1 gives a single column of
         // comments.
         adapter_car_you_two = new Adapter_Car_You_Two(mContext, item.getComments());
@@ -148,6 +170,24 @@
         // with the new values.
         binding.executePendingBindings();
     }
+    // A slot is clickable only when a listener is set and the slot holds a parsed entry. The
+    // handler is reset otherwise, so a recycled row never reports an earlier row's images.
+    // setOnClickListener makes a view clickable even for null, so clickable is cleared after it.
+    private void bindImageClick(View view, final List<String> urls, final int index) {
+        if (onImageClickListener == null || index >= urls.size()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(urls, index);
+                }
+            }
+        });
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
